The dialog has two ways to be shown, and they repeat the same setup of HTML, listener and show call. The reuse path also misleads. When a caller passes a dialog that is already on screen, its stored HTML is replaced, but the visible text keeps the old message. The text is only drawn once, when the view is created.

I want one shared setup path for both entry points, and one place that renders the content. A reused dialog should then always show the latest message. The class comment should no longer need to warn about setting the HTML in time.

Both static factories do the same work today. show4 creates a NewsDetailPrivatePictureDialog, calls setHtmlContent and setListener, then calls show with the fragment manager and the instance's toString as the tag. showOrReuse does the same thing once it has an instance. It creates one when the argument is null, and its only real difference is that show runs only when isAdded is false. For a brand-new instance, isAdded is always false. So show4 is exactly showOrReuse with a null dialog, written out a second time. If the tag or the setup order ever changes in one copy, the other copy drifts.

The second weakness is in how the text reaches the screen. onViewCreated reads htmlContent once and passes it through Html.fromHtml into binding.tvContent. setHtmlContent only stores the field. The class comment admits this: the HTML must be set before the view is created.

That requirement clashes with what showOrReuse promises. The activity keeps a privatePictureDialog field and passes it back on each call, with privateImageInfo.promptMsgWY8h2 as the content. If the dialog is still showing when the next call arrives, showOrReuse stores the new HTML and listener and skips show because isAdded is true. The listener swap works, because onConfirmClick reads the field at click time. The text does not change, because nothing draws it again.

Here is a concrete case. The dialog is open and shows message A. showOrReuse is called on the same instance with message B. Under the current lines, htmlContent becomes B and tvContent still displays A. Pressing confirm runs the new listener, so the user confirms something other than what they read. Under the new lines, setHtmlContent(B) redraws tvContent at once, so the screen shows B and the new listener matches it.

For the duplication, I reduce show4 to a single return of showOrReuse(null, fragmentManager, str, listener). Its signature and return type stay as they are, so the activity's show4 call with the event lambda still compiles and still gets a fresh, shown instance. The trace is the same as before: a new instance, content and listener set, isAdded false, show called with the toString tag.

I could instead pull out a private helper that both factories call. That would still leave two public methods that each create an instance and decide whether to show. showOrReuse already holds the full logic, and its null branch exists for exactly this case. Delegating is the smaller and more honest shape. I extend showOrReuse's doc comment to say that show4 relies on that null branch.

For rendering, I move the Html.fromHtml call out of onViewCreated into one private method, renderContent. Both onViewCreated and setHtmlContent call it. The method has to do nothing while there is no view. setHtmlContent runs from the static factories before show, so no binding exists yet. It can also run after the view is destroyed, and the base class may keep a stale binding field then.

So the guard checks both binding and getView(). Inside onViewCreated both are set: the view is attached before onViewCreated runs, and binding is already used there today. After onDestroyView, getView() is null, so a stale binding is never written to. In the first-show path, the early setHtmlContent call is skipped and onViewCreated draws the text, which matches today's result for show4. The existing comment about Html.fromHtml moves with the call, so it stays true.

I considered redrawing inside showOrReuse only, when isAdded is true. That would keep the rule that setHtmlContent must come before view creation for every other caller, and it would split rendering across a static method and an instance method. Putting the redraw in the setter makes the field and the screen consistent whichever way the content is set.

Some edge cases stay as they are. A null htmlContent reaches Html.fromHtml exactly as it does now, just from the new method. I add no new handling there, because that would change behaviour the task does not ask about. Confirm still dismisses before notifying the listener, and onStart's window sizing is untouched. The button wiring stays in onViewCreated, since it does not depend on the content. The class comment is rewritten to describe the shared path and the redraw, and the old warning about setting the HTML early is dropped because it is no longer true.

A test should pin down three things. Calling showOrReuse twice on the same instance with different HTML must leave tvContent showing the second text. It must also not add a second dialog. show4 must still return a new, shown instance whose content view shows the passed HTML once created. A setHtmlContent call made before the view exists must neither fail nor be lost.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that renders an HTML string and offers one confirm button. show4 always
- * creates and shows a new instance. showOrReuse updates an existing instance and only shows it if
- * it is not already added, so repeated calls do not stack dialogs. The HTML and listener must be
- * set before the view is created, because onViewCreated reads htmlContent once to fill the text.
+ * creates and shows a new instance by handing showOrReuse a null dialog, so both entry points share
+ * one setup path. showOrReuse updates an existing instance and only shows it if it is not already
+ * added, so repeated calls do not stack dialogs. The HTML may be set at any time: it is rendered
+ * when the view is created and again whenever it changes while the view exists, so a reused dialog
+ * always shows the latest text.
  */
 package com.evrelin.android.ui.news_detail.dialog;
 
@@ -26,16 +28,13 @@
     private String htmlContent;
 
     public static NewsDetailPrivatePictureDialog show4(FragmentManager fragmentManager, String str, Listener listener) {
-        NewsDetailPrivatePictureDialog privatePictureDialog = new NewsDetailPrivatePictureDialog();
-        privatePictureDialog.setHtmlContent(str);
-        privatePictureDialog.setListener(listener);
-        privatePictureDialog.show(fragmentManager, privatePictureDialog.toString());
-        return privatePictureDialog;
+        return showOrReuse(null, fragmentManager, str, listener);
     }
 
     /**
-     * A null dialog gets a fresh instance. Either way the instance used is returned, so the caller
-     * can pass it back next time to reuse it.
+     * A null dialog gets a fresh instance, which is how show4 always shows a new one. Either way the
+     * instance used is returned, so the caller can pass it back next time to reuse it. A reused
+     * dialog that is already showing redraws its text with the new HTML.
      */
     public static NewsDetailPrivatePictureDialog showOrReuse(NewsDetailPrivatePictureDialog dialog, FragmentManager fragmentManager, String htmlContent, Listener listener) {
         if (dialog == null) {
@@ -65,9 +64,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        renderContent();
+        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Fills the content view from htmlContent. Does nothing while there is no view, so it is safe to
+     * call before the dialog is shown or after its view is gone; onViewCreated calls it once the
+     * binding is ready.
+     */
+    private void renderContent() {
+        if (binding == null || getView() == null) {
+            return;
+        }
         // Html.fromHtml turns the stored markup into styled text for the content view.
         binding.tvContent.setText(Html.fromHtml(htmlContent));
-        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View view) {
@@ -86,6 +97,7 @@
 
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+        renderContent();
     }
 
     public void setListener(Listener listener) {
